The group adapter on the custom dishes screen lets a caller register an OnChildItemClicklistener, but tapping a dish never calls it. The tap changes the dish's checked state and redraws the list, so a screen that relies on the callback to keep a count or enable a button silently gets nothing.

Every dish tap should reach the registered listener once the checked state has changed. It should carry the group's index in the adapter's data, not counting header views, and the dish's index in that group. If the group has no valid position at that moment, nothing should be reported. Without a listener, tapping should work as it does today.

The adapter offers a public interface, OnChildItemClicklistener, with a single method onClick(int position, int childposition), and a setter that stores the given object in the listener field. That looks like a complete contract: register, then hear about taps on dishes. The part that should honour it is the dish click handler. It flips the checked flag on the tapped dish, calls adapter.notifyDataSetChanged() on the child adapter and ends there. The stored listener plays no part in it.

So this is a missing call, not a wrong one. A caller that registers gets no exception and no warning, and the tick on the dish still changes, which makes the gap easy to miss. CustomDishesActivity creates this adapter with the plain constructor. Whether it also registers a listener still has to be checked, but if it does, its callback starts running with this change, and that is the one difference a caller can notice.

Take a concrete tap. There are no header views, the group is the second in the data, and its third dish is unchecked. Today the tap sets that dish to checked, the child list redraws, and a registered listener hears nothing. With the new lines the same flip and redraw happen, and then the listener receives onClick(1, 2). Tapping the same dish again flips it back to unchecked and reports the same pair, so the listener has to read the bean if it wants the state.

That makes the order matter. I put the report last in the handler, after the flip and after the child list refresh. A listener that counts checked dishes then sees the new state and not the one from before the tap. It also means that a listener which refreshes the whole group adapter from its callback does not run ahead of the child refresh still waiting in the handler.

The child index needs no conversion. The existing comment in the handler already states that the click position lines up with the bean's list even when the group is collapsed, and the flip relies on the same index. Passing it straight through as childposition keeps the callback and the checked flag talking about the same dish.

The group index needs more care. BaseQuickAdapter can carry header views, and those take up positions in the RecyclerView ahead of the data. With one header, the second group sits at adapter position 2, and a caller using that to look into getData() would land on the third group or run off the end. Subtracting getHeaderLayoutCount() gives 1, and with no headers it subtracts zero. I state this in the interface's documentation, because the parameter name position alone does not tell a caller which counting is meant.

I considered finding the group by searching the data for the bean, since the handler already holds item. That depends on how CanciBean defines equality, and two meal periods with equal contents could then be confused. The holder knows which row was tapped, so asking it is both cheaper and exact. Computing the index at bind time and capturing it is worse still, because rows can move through inserts or removals without being bound again, and the captured number would go stale.

From the holder I take getAdapterPosition(), read at the moment of the tap. It takes pending inserts and removals into account, which suits a caller about to index into current data. The price is that it can return RecyclerView.NO_POSITION, for instance when the data has just been replaced and the next layout has not run. Without a check, that value of -1 would go out as -1, or as -2 with one header, and most callers would crash on it. I skip the report in that case. The flip on the bean still happens as it does now, and the window is about one frame.

The lookup and the two early exits go into a small private method, reportChildClick, so the click handler gains only one call and a short comment. With no listener the method returns at once, which leaves an unregistered adapter behaving as before. Passing null to the setter therefore works as a way to stop listening, and I write that down next to the setter. The toggle is a different action with no dish index to offer, so it stays outside this callback. The class comment also needs a sentence, since it describes a dish tap as ending with the refresh.

A test should register a recording listener, tap a dish and check three things: one call, the expected pair of indexes, and the checked flag already flipped when the call arrives. The same tap with a header view added should give the same pair. A further case without a listener should show that the flag still flips and nothing throws.

@@ -3,11 +3,13 @@
  * button, and a ListViewForScrollView of dishes driven by a new CustomChildAdapter. The opened
  * flag lives on the bean, so tapping the toggle flips it and requests a rebind of that row, which
  * rebuilds the child adapter with the new flag. Tapping a dish flips its checked state on the bean
- * and refreshes the child list.
+ * and refreshes the child list, then tells the registered OnChildItemClicklistener, if any, which
+ * group and which dish were tapped.
  */
 package com.elrinia.sfsparents.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CanciBean, BaseViewHolder> {
 
+    // Told about dish taps; stays null when the screen has no interest in them.
     private OnChildItemClicklistener listener;
+
     public CustomAdapter() {
         super(R.layout.item_custom);
     }
@@ -68,6 +72,8 @@
                 item.getRecipesRelationDtoList().get(position)
                         .setChecked(!item.getRecipesRelationDtoList().get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                // Reported last, so the listener already reads the new checked state from the bean.
+                reportChildClick(helper, position);
             }
         });
 
@@ -80,11 +86,41 @@
         }
     }
 
+    /**
+     * Passes a dish tap on to the registered listener, if there is one. The holder's position
+     * counts the header views of this adapter, so they are taken off to get an index into the data.
+     */
+    private void reportChildClick(BaseViewHolder helper, int childPosition) {
+        if (listener == null) {
+            return;
+        }
+
+        int adapterPosition = helper.getAdapterPosition();
+        // Just after the data is replaced, the row still on screen has no position until the next
+        // layout, so there is no group index to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onClick(adapterPosition - getHeaderLayoutCount(), childPosition);
+    }
+
+    /**
+     * Told about each tap on a dish, after the dish's checked state has been flipped on the bean.
+     * Taps on the toggle button are not reported.
+     */
     public  interface  OnChildItemClicklistener{
+         /**
+          * @param position      index of the group in getData(), header views not counted
+          * @param childposition index of the dish in the group's getRecipesRelationDtoList()
+          */
          void  onClick(int position,int childposition);
 
     }
 
+    /**
+     * Sets the listener for dish taps. It replaces any earlier one; null stops the reports.
+     */
     public void setOnChildItemClicklistener(OnChildItemClicklistener listener){
         this.listener=listener;
 
